When the target app is missing, `startApp` quietly does nothing, and the caller has no way of knowing. The caller should be told whether the launch actually happened, so it can react, for example with a fallback or a message. An installed package that has no launchable activity should count as "not launched" too, rather than being handed to `startActivity`.

Right now `startApp` is void. It asks `checkPackInfo` whether the package exists. If it does, it logs a line, fetches `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. When the package is absent, the method simply falls through. The comment above the check even admits that the caller is not told. There is a second gap: a package can be installed and still have no launcher entry. In that case `getLaunchIntentForPackage` returns null, and that null goes to `startActivity`, which probably throws instead of reporting anything useful.

I want the method to return a boolean: true when it asked the system to start the activity, false when it could not. A boolean return type is source-compatible with the existing call in the notification receiver, which calls `CommonUtils.startApp(context, MY_PKG_NAME)` as a statement and ignores the result. That call keeps compiling and keeps behaving the same. I considered making the method throw when the package is missing, but every other helper here turns lookup failures into false or null, so a boolean fits the class's own convention. The header comment already promises that package lookup failures come back as false.

With the boolean in place, the null launch intent becomes a third outcome that should also return false. I check it right after fetching the intent and log the package name, matching the existing `SFLog.e` style. The "goto LoginActivity-laucher" log now runs only once an intent is in hand. The stale comment about the caller not being told has to go, and a short Javadoc states the return contract instead. An exception thrown by `startActivity` itself is left alone, as it is today.

Three examples. If the package is not installed, today the method returns silently; with the change it returns false. If the package is installed but has no launcher activity, today `startActivity(null)` is reached; with the change the method logs and returns false without calling it. If the package is installed with a launcher, both versions start it, and the new one returns true. A test should cover all three cases.

@@ -30,16 +30,24 @@
     }
 
 
-    public static void startApp(Context context, String packageName) {
+    /**
+     * Launches the launcher activity of the given package. Returns true when the launch was
+     * requested, false when the package is not installed or has no launchable activity.
+     */
+    public static boolean startApp(Context context, String packageName) {
         PackageManager packManager = context.getPackageManager();
-        // The app starts only if its package is found; otherwise nothing happens and the caller is
-        // not told.
         boolean isInstalled = checkPackInfo(context, packageName);
-        if (isInstalled) {
-            SFLog.e("startApp", "goto LoginActivity-laucher");
-            Intent intent = packManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+        if (!isInstalled) {
+            return false;
         }
+        Intent intent = packManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            SFLog.e("startApp", "no launch intent for " + packageName);
+            return false;
+        }
+        SFLog.e("startApp", "goto LoginActivity-laucher");
+        context.startActivity(intent);
+        return true;
     }
 
     /**
